The feed tests always open the feed with articles turned on, so nothing checks the ad tab when a publisher turns articles off. That setting is part of the same config the cash button's helper passes in, and a regression that leaks article rows into an article-free feed would go unnoticed. Tests in this package should be able to open the feed with articles on or off. Openers that pass only a unit id must keep getting articles on. The tests should cover an article-free ad tab, including paging and the shopping tab, and the error view of an empty unit with articles off.

Today openFeed takes only a unit id. It builds a FeedConfig with articlesEnabled(true), imageTypeEnabled(true) and autoLoadingEnabled(true), and puts both the unit id and the config into the intent that starts FeedActivity. The three flags are fixed. Every test that goes through openFeed therefore runs a feed with articles on, and so does the other test in this package that calls FeedTest.openFeed("consent-unit").

The first test checks this well for the articles-on case. It asserts that the first row is the FILTER type and that the ad tab holds at least one ARTICLE row and at least one AD row. The opposite case is never exercised. No test asserts that a feed configured without articles keeps article rows out, whether on the first page or on a later one. Since articlesEnabled is a real switch on FeedConfig, that is a genuine gap.

What I want is a way for a test to choose the articles flag when it opens the feed, while openFeed(String) keeps its exact behaviour. The existing caller passes only a unit id and expects the articles-on feed it gets today. So I keep openFeed(String) and have it delegate to a new openFeed(String, boolean) with true. The new overload becomes the single place that builds the config and the intent, and it passes the boolean straight into articlesEnabled. Image type and auto loading stay on in both.

I considered two more general designs. One lets callers pass a FeedConfig.Builder. The other exposes every flag as a parameter. Neither has a test that needs it yet, and a builder parameter would make every call site repeat the image type and auto loading settings that all tests share today. A single boolean for the one setting under test is the smallest option that covers the gap. It also leaves the method package-private like its sibling.

With the current lines, openFeed("consent-unit") builds a config with articlesEnabled(true). After the change, it calls openFeed("consent-unit", true), which builds the same config with the same intent extras and returns the activity the same way, through setup().get(). A call such as openFeed("feed-unit", false) builds a config with articlesEnabled(false), imageTypeEnabled(true) and autoLoadingEnabled(true). That feed is what the new test inspects.

The first test collects view types inline, by casting every row to FeedListItem and reading getViewType. The new test needs the same list twice: once after the first page and once after paging. So I pull it into a small helper next to items and adRevenueTypes. The first test then uses the helper with no change to what it asserts. It still checks that FILTER is at index 0 and that the list contains ARTICLE and AD. The cast to FeedListItem is the same one the first test already makes for every ad-tab row, so the helper assumes nothing new.

The new articles-off test opens "feed-unit" with articles off. Like the first test, it waits until at least ten ads are in the ad tab. Then it asserts that row 0 is still the FILTER type, that no row is ARTICLE, and that AD rows are present. I deliberately do not assert that every row except the filter is an ad with a native ad. The adapter may hold other rows, such as a loading footer, and pinning that down would test more than the config flag.

Paging is the more interesting edge, because a later page could be assembled by a different path than the first one. The test therefore scrolls the RecyclerView to the last position, the same way the first test does. It waits until the ad count grows past the count taken before the scroll, and then asserts again that no ARTICLE row has appeared. It also waits until the shopping tab has at least one row. That tab draws on CPS ads rather than articles, so it should probably be unaffected by the flag, and the check guards against the flag starving it.

The empty unit deserves its own case. In the existing error-view test, articles are on and the unit size is set to 0 before the feed opens, and the ad tab still ends on the error view with the loading view gone. With articles off there is even less to fill the list, so the same outcome should hold. I add a second test that sets "empty-unit" to size 0 and opens it with articles off. It waits for feedErrorViewFrame to become VISIBLE and asserts that feedLoadingView is GONE, mirroring the existing checks.

The header comment says openFeed builds the activity from a config with articles, image type and auto loading turned on. After the change that is only true of the one-argument form, so I reword it to say articles are on unless a test asks for them off. I also extend the openFeed javadoc to say that the one-argument form turns articles on, and I give the new overload its own short javadoc.

Nothing else changes. The tab helpers, items, adRevenueTypes, the back-stack test and setUp and tearDown stay as they are. No existing assertion is loosened. The first test's checks now run through the helper but compare the same values, and the error-view test is untouched.

A test of this option should pin down three things. Article rows never appear in the ad tab when articles are off, on the first page or after paging. The filter row and ads still show, and the shopping tab still fills. An empty unit still reaches the error view. Whether the server returns article content at all for an articles-off request probably depends on what the SDK sends. These tests assert only what the UI holds, so they stay correct either way.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed against the local server while signed in as feed-user, and reads the ad tab and
  * the shopping tab through their RecyclerView adapters. openFeed builds the activity from a config
- * with articles, image type and auto loading turned on. tab finds a tab fragment's view among the
+ * with image type and auto loading turned on, and with articles turned on unless a test asks for
+ * them off. tab finds a tab fragment's view among the
  * feed fragment's children, and items and adRevenueTypes read the adapter's current list. The
  * tests cover what each tab holds, filtering and paging, refilling after a return from the back
  * stack, and the error view of an empty unit.
@@ -73,11 +74,19 @@
 
     /**
      * Package-private so other tests in this package open the feed the same way; the unit id goes
-     * both into the config and into the intent extra.
+     * both into the config and into the intent extra. Articles are turned on.
      */
     static FeedActivity openFeed(String unitId) {
+        return openFeed(unitId, true);
+    }
+
+    /**
+     * Opens the feed like openFeed(String), but with articles turned on or off as asked, so a test
+     * can check what the ad tab holds without them.
+     */
+    static FeedActivity openFeed(String unitId, boolean articlesEnabled) {
         FeedConfig config = new FeedConfig.Builder(RuntimeEnvironment.getApplication(), unitId)
-                .articlesEnabled(true).imageTypeEnabled(true).autoLoadingEnabled(true).build();
+                .articlesEnabled(articlesEnabled).imageTypeEnabled(true).autoLoadingEnabled(true).build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)
                 .putExtra(FeedActivity.EXTRA_UNIT_ID, unitId).putExtra(FeedActivity.EXTRA_CONFIG, config);
         // setup() takes the activity through create, start and resume, so the feed fragment exists
@@ -137,6 +146,17 @@
         return types;
     }
 
+    /**
+     * The view type of every row, in list order; every row of the ad tab is a FeedListItem.
+     */
+    private static List<Integer> viewTypes(View tab) {
+        List<Integer> viewTypes = new ArrayList<>();
+        for (Object item : items(tab)) {
+            viewTypes.add(((FeedListItem) item).getViewType());
+        }
+        return viewTypes;
+    }
+
     @Test
     public void theTabsLoadTheirAdsAndArticlesAndTheFiltersAndPagingWork() {
         FeedActivity activity = openFeed("feed-unit");
@@ -145,10 +165,7 @@
         // Ten ads is the point at which the first page counts as loaded.
         runUntil(() -> adRevenueTypes(adTab).size() >= 10);
 
-        List<Integer> viewTypes = new ArrayList<>();
-        for (Object item : items(adTab)) {
-            viewTypes.add(((FeedListItem) item).getViewType());
-        }
+        List<Integer> viewTypes = viewTypes(adTab);
         // The filter chips sit in the first row. The ad tab mixes articles and ads but holds no
         // CPS ads, which live in the shopping tab instead.
         assertEquals(FeedListItem.Type.FILTER.ordinal(), (int) viewTypes.get(0));
@@ -225,4 +242,37 @@
         // Once the error view shows, the loading view must be hidden.
         assertEquals(View.GONE, adTab.findViewById(R.id.feedLoadingView).getVisibility());
     }
+
+    @Test
+    public void withArticlesOffTheAdTabHoldsNoArticlesOnAnyPage() {
+        FeedActivity activity = openFeed("feed-unit", false);
+        View adTab = tab(activity, FeedTabAdFragment.class);
+        View cpsTab = tab(activity, FeedTabCpsFragment.class);
+        runUntil(() -> adRevenueTypes(adTab).size() >= 10);
+
+        // The filter row stays first and ads still show, but no row is an article.
+        List<Integer> viewTypes = viewTypes(adTab);
+        assertEquals(FeedListItem.Type.FILTER.ordinal(), (int) viewTypes.get(0));
+        assertTrue(viewTypes.contains(FeedListItem.Type.AD.ordinal()));
+        assertFalse(viewTypes.contains(FeedListItem.Type.ARTICLE.ordinal()));
+
+        // The shopping tab does not depend on articles, so it still fills.
+        runUntil(() -> !items(cpsTab).isEmpty());
+
+        // The next page must keep articles out as well.
+        RecyclerView adList = adTab.findViewById(R.id.feedListView);
+        int loaded = adRevenueTypes(adTab).size();
+        adList.scrollToPosition(items(adTab).size() - 1);
+        runUntil(() -> adRevenueTypes(adTab).size() > loaded);
+        assertFalse(viewTypes(adTab).contains(FeedListItem.Type.ARTICLE.ordinal()));
+    }
+
+    @Test
+    public void withArticlesOffAUnitWithNothingToShowStillGetsTheErrorView() {
+        server.setUnitSize("empty-unit", 0);
+        FeedActivity activity = openFeed("empty-unit", false);
+        View adTab = tab(activity, FeedTabAdFragment.class);
+        runUntil(() -> adTab.findViewById(R.id.feedErrorViewFrame).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, adTab.findViewById(R.id.feedLoadingView).getVisibility());
+    }
 }
